A form section that stays open while its input changes can show the wrong expansion. If one input has a stored collapsed state and the next has nothing stored, the next one also appears collapsed, although its section is defined to open. An input without a stored state should get the section's own state, never the one left over from the input before. Where no editor status exists to keep it, the user's last choice should still carry over to later inputs, as should a state set through setExpanded. Stored states keep winning, and what gets stored stays the same.

The fault sits in doSetInput. It asks doGetEditorStatus for the status of the new input, looks up the entry for getId(), and calls setExpanded on the section only when that entry exists and differs from what the section shows. When there is no entry, nothing happens, and the comment there says so: the section keeps its current state. That is harmless for the first input, because the current state is then the one the section was created with. It is wrong for any later input, because the current state may have been put there by the stored entry of the input before.

Take a section built with pExpanded true. Input A has a stored entry that says collapsed, and input B has an editor status without an entry for this section. Setting A gives a status whose isExpanded() is false while the section is expanded, so the section collapses. Setting B gives a null status, the condition fails at its first half, and the section stays collapsed. B now shows A's preference. The reverse happens too: a section defined as collapsed stays open on B after A's stored entry opened it.

The documentation around the method already promises something else. doGetEditorStatus says that where the viewer keeps no status the section opens as its definition says. That holds only if nothing has moved the section since it was created, so the code is weaker than its own description.

The obvious small repair is to fall back to mExpanded whenever the status is null. I don't want that, because it would break viewers that keep no editor status at all, which is what the default doGetEditorStatus gives. Today a user who collapses such a section finds it still collapsed on the next input. With a bare fallback to mExpanded the section would spring open again on every change of input, and the user would have no way to make the choice stick.

So the section needs a state of its own, separate from whatever it happens to display. I call it mUnstoredExpanded: the expansion that applies to an input with no stored entry. It starts as mExpanded and moves in only two cases: when the user toggles the section while mEditorPref is null, and when someone calls setExpanded. A stored entry never touches it, and that is what stops the leak.

I considered reusing mExpanded for this. It is protected, so a subclass may read it as the state from the definition, or assign it before creating the content. Changing its value as the user clicks would quietly alter what such a subclass sees. A private field costs little and leaves the meaning of mExpanded alone. I copy mExpanded into the new field in createSectionContent rather than in the constructor, so that an assignment made between the two still counts, just as it counts for the initial setExpanded call today.

In doExpansionStateChanged the present code records the state only when there is an editor status, and drops it otherwise. I keep the first branch as it is, with the same key and the same value from the event, so nothing changes in what is stored. The other branch now remembers the state in mUnstoredExpanded. The two are deliberately exclusive: a toggle on an input with a status belongs to that status, and letting it also change the section's own state would bring the leak back through another door. UIDataRowColumnSectionViewer and UIDataRowSectionViewer both override this method and call super, so they pick up the behaviour without changes.

With that in place doSetInput becomes simple. It works out the expansion for the input, which is the stored one if there is an entry and mUnstoredExpanded otherwise, and applies it. For A and B above, A still collapses the section, while mUnstoredExpanded stays true; B then has no entry, resolves to true, and the section opens. Going back to A collapses it again from the stored entry.

The second example is a viewer with no status at all, again built with pExpanded true. The user collapses the section, mEditorPref is null, and mUnstoredExpanded becomes false. The next input resolves to false, which matches what the section shows, so nothing is called and it stays collapsed. The present lines give the same outcome by doing nothing, so these viewers see no difference.

The public setExpanded needs care as well. Today a caller's choice survives a change to an input with no stored entry, simply because the section keeps its state. Once doSetInput stops trusting the current state, that choice would be lost unless it is remembered, so setExpanded now also sets mUnstoredExpanded. It still does not write to the editor status, so an input with a stored entry goes on overriding the caller, as now. I touch the section first and the field second, so the call still needs the section to exist, exactly as before.

I keep the comparison with isExpanded() before calling setExpanded on the section, since an unneeded call would probably cause an extra layout of the form. As far as I know, setting the expansion from code does not raise the expansion event in the forms library, so applying a stored entry should not come back through doExpansionStateChanged. Even if it did, mEditorPref is already the status of the new input by then, so no state would be written to the previous one.

One risk remains to be checked. mSection is protected, so a subclass could call setExpanded on it directly and rely on the state surviving the next input. Such a state would now be replaced by the section's own one when nothing is stored. That use is probably rare, and the public setExpanded gives the lasting effect, but the subclasses are worth a search.

A test should use a small subclass whose doGetEditorStatus returns different statuses for different inputs, and pin down four things: an input without an entry after a stored collapsed one opens as defined; a user toggle without any status survives the next input; a toggle with a status does not affect an input that has no entry; and a state set through setExpanded holds for later inputs without an entry, while a stored entry still beats it. Running the first case with pExpanded false as well covers the opposite direction.

@@ -2,8 +2,10 @@
  * Base class for a collapsible form section that holds child viewers and passes its input to them.
  * createSectionContent must come first: it creates the section with a twistie and title bar,
  * applies mExpanded, and returns a client composite laid out in mNumCol columns. For each input,
- * the stored expansion for getId() is read from doGetEditorStatus and applied. Every expansion the
- * user makes is written back to that status.
+ * the stored expansion for getId() is read from doGetEditorStatus and applied. An input without a
+ * stored expansion gets the section's own state, never the one left by the previous input. Every
+ * expansion the user makes is written back to the status of the input; if the input has no status,
+ * it becomes the section's own state.
  */
 package com.drarara.ui.commons.util.widgets;
 
@@ -28,14 +30,21 @@
 	 * Subclasses fill this list; doSetInput and dispose act only on the viewers in it.
 	 */
 	protected List<AbstractUIComponentViewer<?, V>> mChildComponents = new ArrayList<AbstractUIComponentViewer<?, V>>();
+	/** The expansion the section is created with. */
 	protected boolean mExpanded;
 	/** The stored expansion state of the editor that shows the current input, if it keeps one. */
 	protected EditorStatus mEditorPref;
 	private int mNumCol;
+	/**
+	 * The section's own expansion, used for every input that has no stored one. It starts as
+	 * mExpanded and follows setExpanded and the toggles that no editor status can keep. A stored
+	 * expansion never changes it.
+	 */
+	private boolean mUnstoredExpanded;
 
 	/**
-	 * pNumCol is the column count of the client grid, and pExpanded is the state used until a
-	 * stored status applies.
+	 * pNumCol is the column count of the client grid, and pExpanded is the state used for inputs
+	 * without a stored status, until setExpanded or a toggle that no status keeps replaces it.
 	 */
 	protected AbstractUIFormSectionViewer(UICompContext pConfig, U pComponentDef, int pNumCol, boolean pExpanded) {
 		super(pConfig, pComponentDef);
@@ -48,6 +57,9 @@
 	protected Composite createSectionContent(Composite pParent, String pSectionLabel) {
 		mSection = getContext().createSection(pParent, ExpandableComposite.TWISTIE | ExpandableComposite.EXPANDED | ExpandableComposite.TITLE_BAR);
 		mSection.setExpanded(mExpanded);
+		// Taken here and not in the constructor, so that it always matches the state the section
+		// is created with.
+		mUnstoredExpanded = mExpanded;
 		mSection.setText(MnemonicUtil.escapeMnemonic(pSectionLabel));
 		mSection.addExpansionListener(new ExpansionAdapter() {
 			@Override
@@ -63,17 +75,40 @@
 	}
 
 	/**
-	 * Records the new expansion state of the section in the editor status of the input.
+	 * Records the new expansion state of the section in the editor status of the input. Without
+	 * such a status the state is kept in the viewer, for the later inputs that have none stored.
 	 */
 	protected void doExpansionStateChanged(ExpansionEvent pE) {
 		if (mEditorPref != null) {
+			// This choice belongs to the input's editor only, so the section's own state stays.
 			mEditorPref.setSectionStatus(getId(), pE.getState());
+		} else {
+			mUnstoredExpanded = pE.getState();
+		}
+	}
+
+	/**
+	 * @return the expansion stored for this section in the given editor status, or the section's
+	 *         own expansion if there is no editor status or it holds nothing for this section
+	 */
+	private boolean resolveExpansion(EditorStatus pEditorStatus) {
+		final SectionStatus status = pEditorStatus == null ? null : pEditorStatus.getSectionStatus(getId());
+		return status == null ? mUnstoredExpanded : status.isExpanded();
+	}
+
+	/**
+	 * Brings the section into the given state; it is left alone if it already has that state.
+	 */
+	private void applyExpansion(boolean pExpanded) {
+		if (pExpanded != mSection.isExpanded()) {
+			mSection.setExpanded(pExpanded);
 		}
 	}
 
 	/**
 	 * @return the editor status in which the expansion of the sections showing the input is kept;
-	 *         null where the viewer keeps none (the section then opens as its definition says)
+	 *         null where the viewer keeps none (the section then opens as its definition says, or
+	 *         as setExpanded or the user last left it without a status)
 	 */
 	protected EditorStatus doGetEditorStatus(V pInput) {
 		return null;
@@ -85,12 +120,9 @@
 		// nor the children are updated.
 		if (mSection != null) {
 			mEditorPref = doGetEditorStatus(pInput);
-			final SectionStatus status = mEditorPref == null ? null : mEditorPref.getSectionStatus(getId());
-			// Without a stored status the section keeps its current state, and setExpanded is
-			// called only when the stored state differs from it.
-			if (status != null && status.isExpanded() != mSection.isExpanded()) {
-				mSection.setExpanded(status.isExpanded());
-			}
+			// The current state of the section may come from the stored status of the previous
+			// input, so it must not decide how this input is shown.
+			applyExpansion(resolveExpansion(mEditorPref));
 
 			for (AbstractUIComponentViewer<?, V> viewer : mChildComponents) {
 				viewer.setInput(pInput);
@@ -117,8 +149,13 @@
 		super.dispose();
 	}
 
+	/**
+	 * Expands or collapses the section now and for all later inputs without a stored expansion.
+	 * The editor status is not changed, so a stored expansion still applies when its input is set.
+	 */
 	public void setExpanded(boolean pExpanded) {
 		mSection.setExpanded(pExpanded);
+		mUnstoredExpanded = pExpanded;
 	}
 
 	@Override
